Each quiz result row carries its percentage range only as text, for example 30.31%-39.94%. Anyone who wants to draw that range or compare against it has to take the string apart first. Let a row give the lower and upper ends of its range as numbers in percent, with a clear answer when the text is missing or is not a range. The text itself must stay available exactly as it arrives.

In a result row, `comment` is a public String, just like `state` and `quizid` next to it. That is enough to print the range, but not to place it on a scale or compare a score with it. The row offers nothing beyond the raw text, so any code that needs the two figures has to split on the hyphen, strip the percent signs and parse both halves. The knowledge of how that text is laid out belongs with the row.

The objects are filled from JSON: `TestActivity` obtains its `QuizVipResultBaen` through gson and works with a list of `ListEntity`. So I leave `comment` as a String and derive the numbers on demand with `getCommentLow` and `getCommentHigh`. Changing the field's type would break the mapping, and storing the parsed figures in extra fields would leave them stale whenever `comment` is assigned again. The compiled pattern sits in a private static constant on the outer class, because `ListEntity` is a non-static inner class and older Java levels do not allow such a constant there. Gson skips static fields by default, so the constant should not touch the mapping; whether the gson instance is configured otherwise still has to be checked.

With `comment` set to "30.31%-39.94%", a caller today gets that string and no more. With the new methods the low end is 30.31 and the high end is 39.94, while `comment` still reads the same. The values stay in percent and are not turned into fractions, so they match what a user sees in the text. Whole numbers work too: "5% - 10%" gives 5.0 and 10.0, since the decimals are optional and spaces around the hyphen are accepted.

The other case is text that is no range. If `comment` is null, empty, or something like "39.94%", both methods return `Double.NaN`. Zero would be a poor signal because 0 is a legitimate lower end, and an exception would be harsh for a display value that comes from outside. NaN also makes every ordering comparison false, so an unreadable row never counts as containing a score. Callers that draw the range should test with `Double.isNaN`. The pattern has to match the whole string, so a range buried in a longer sentence is also answered with NaN and not guessed at. It accepts only the digits 0 to 9, which keeps what reaches `Double.parseDouble` in a form that it can read.

A test should pin down both ends for "30.31%-39.94%", the whole-number form with spaces, and NaN from both methods for null, an empty string and a single percentage. It should also confirm that `comment` is unchanged after the calls. A reversed range such as "40%-30%" comes back in the order written, 40.0 and then 30.0; I do not swap the ends, because that would hide bad data.

@@ -5,8 +5,16 @@
 package com.quavetor.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuizVipResultBaen {
+
+    /**
+     * A percentage range such as 30.31%-39.94%; the groups are its two numbers.
+     */
+    private static final Pattern COMMENT_RANGE = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)%\\s*-\\s*([0-9]+(?:\\.[0-9]+)?)%\\s*");
 
     public String msg;
     public String code;
@@ -50,6 +58,30 @@
             public String state;
             public String quizid;
             public String comment;
+
+            /**
+             * Lower end of the range in comment, in percent: 30.31 for 30.31%-39.94%.
+             * NaN when comment is absent or is not such a range.
+             */
+            public double getCommentLow() {
+                return commentBound(1);
+            }
+
+            /**
+             * Upper end of the range in comment, in percent: 39.94 for 30.31%-39.94%.
+             * NaN when comment is absent or is not such a range.
+             */
+            public double getCommentHigh() {
+                return commentBound(2);
+            }
+
+            private double commentBound(int group) {
+                if (comment == null) {
+                    return Double.NaN;
+                }
+                Matcher matcher = COMMENT_RANGE.matcher(comment);
+                return matcher.matches() ? Double.parseDouble(matcher.group(group)) : Double.NaN;
+            }
         }
 
 
